Redeeming an Easter surprise looks abrupt. When a tile is unlocked, the lock image disappears and the preview takes its place in a single frame, so the moment the user has been waiting for passes almost unnoticed. Screens need a way to unlock a tile with a short, visible reveal, where the lock fades away as the picture comes in. The tile must count as unlocked as soon as the reveal begins, and a tile that is relocked, given another task or taken off screen midway must never be left half faded. Plain locking and unlocking must behave as before.

The lock state of a tile is a plain flag plus a few properties on child views. `setLock` stores the flag, then sets the visibility of `preview` and `lockView` to opposite values and swaps the border drawable. All of that lands in one layout pass. For binding a tile that is already unlocked this is right, since nothing should move. For the moment a user actually redeems a surprise it is flat, and nothing in the view offers an alternative.

A caller could not build this well from outside. The child views come from the inflated layout and are meant to be private to the tile, so a screen could only fade the whole tile, border included, and not trade the lock for the picture. The reveal therefore belongs here, as one public method, `unlockAnimated`, which a screen calls in place of `setLock(false)` when the unlock is something the user has just done.

I do not want to animate inside `setLock` itself. It takes only a boolean and cannot tell a fresh redemption from a tile being bound in its known state. If every unlock faded, a list of already redeemed tiles would replay the effect each time it is filled. Keeping `setLock` immediate also means that existing callers see the same visibility and border changes as today.

The new method should still go through `setLock(false)` rather than repeat it. That keeps one place that decides the flag, the border and the preview load, and its description already says that unlocking loads the preview when a brief is set. It also makes `locked` false at once, so code that reads the flag during the fade gets the truthful answer, and the picture has the length of the fade to get ready. After that call the lock is gone, so I make it visible again purely as decoration and fade it out.

The motion itself is modest: 350 milliseconds, with the lock going to alpha 0 while it grows to 1.4 times its size, and the preview going from alpha 0 to 1. The loading view has to fade in with the preview, because the preview load probably shows it straight away and a fully opaque spinner on top of a dissolving lock would look like a glitch. The property animators on `View` cover all of this without any new import.

The harder part is leaving the views clean afterwards. Alpha and scale persist on a view, and `setLock` touches neither. If a lock faded to 0 were later set to `VISIBLE`, it would be invisible while `locked` is true. So every way out of the reveal goes through one private function, `settleUnlock`, which cancels the three animators, restores alpha and scale to 1 and sets the lock to `GONE`. The normal end of the fade uses the same function, so finishing and being interrupted give the same result.

I guard `settleUnlock` with an `unlocking` flag, so it does nothing unless a reveal is in progress. Without the flag, each ordinary `setLock` would write alpha 1 into the children even if a layout gave them some other value. The layouts probably do not set alpha or scale on these views, but that still has to be checked before the reveal is used on both variants, since a reveal does finish at 1. The flag is cleared before anything is cancelled, so the function cannot run its body twice for one reveal.

Three things can interrupt a fade. The first is another `setLock`, which settles before it applies the new state, so relocking wins completely. The second is `setTask` with a brief whose id differs from the stored one: the tile now stands for another task and should not finish the previous task's reveal. If the id is the same, for instance because only the execution status has moved on, the fade continues. The third is detaching from the window, where I settle in `onDetachedFromWindow` before calling super, so that a tile attached again later starts from a finished state.

Two calls need no animation. If the tile is already unlocked, `unlockAnimated` returns immediately, which also means that a double tap does not restart a fade in progress, because `locked` is already false by then. If the tile is not shown, because it or a parent is hidden or it is detached, the method performs the plain unlock and stops there. An effect that nobody can see has no value, and the state still ends up correct.

Take a locked, visible tile. Today the only way to unlock it is `setLock(false)`, which gives `lockView` `GONE` and `preview` `VISIBLE` at once, both at the opacity they already had. With `unlockAnimated`, `locked` is false immediately, while at the start the lock has alpha 1 and the preview alpha 0. Halfway, at 175 milliseconds, the default easing puts both at about 0.5 and the lock at about 1.2 times its size. At the end the lock is `GONE`, and its alpha and scale are back at 1.

Now suppose `setLock(true)` arrives at that halfway point. If the fade were simply left to run, the lock would go on to alpha 0 on a locked tile, and the end action would then hide it altogether. With settling first, the animators are cancelled, the end action does not run because a cancelled property animator skips it, and the values go back to 1. `setLock` then makes the lock `VISIBLE` and the preview `GONE`, which is exactly the locked tile one would get without any reveal.

Tests should pin down that `locked` is false right after the call, that the lock ends up `GONE` with alpha and scale 1, and that the preview and loading view end at alpha 1. They should also relock midway and expect a fully opaque lock, assign a brief with a different id midway and expect a settled tile, and do the same with an equal id and expect the fade to carry on. A hidden tile should unlock without any animation, and a plain `setLock` with no reveal running should leave alpha and scale alone.

@@ -4,7 +4,9 @@
  * every later call. setTask stores the brief and setLock toggles the locked state; whichever call
  * leaves the view unlocked with a brief present triggers setPreview, which picks an image source
  * from the task's execution status and hands it to a runnable posted on the preview view. Touch
- * events go to DetectTouchUtils before normal dispatch.
+ * events go to DetectTouchUtils before normal dispatch. unlockAnimated unlocks like setLock(false)
+ * but fades the lock out over the preview; settleUnlock ends that fade, whether it ran to its end
+ * or was interrupted.
  */
 package com.norsalix.art.view
 
@@ -35,6 +37,13 @@
 ) {
     companion object {
         const val DEFAULT_TYPE = 0
+
+        private const val UNLOCK_DURATION_MS = 350L
+
+        /**
+         * Size the lock grows to, relative to its normal size, while it fades out.
+         */
+        private const val UNLOCK_LOCK_SCALE = 1.4f
     }
 
     /**
@@ -57,6 +66,11 @@
      */
     var taskBrief: PaintingTaskBrief? = null
         private set
+
+    /**
+     * True while the fade started by unlockAnimated is running; locked is already false by then.
+     */
+    private var unlocking = false
 
     var locked = false
         private set
@@ -127,9 +141,10 @@
     /**
      * Locked hides the preview and shows the lock; unlocked does the reverse and, if a brief was
      * already set, loads its preview. The border image switches between the two surprise drawables
-     * in either case.
+     * in either case. The change is immediate, and a running unlock fade is ended first.
      */
     fun setLock(locked: Boolean) {
+        settleUnlock()
         this.locked = locked
         preview.visibility = if (locked) View.GONE else View.VISIBLE
         lockView.visibility = if (locked) View.VISIBLE else View.GONE
@@ -140,9 +155,40 @@
     }
 
     /**
-     * While locked, only the brief is stored; its preview is loaded by a later setLock(false).
+     * Unlocks like setLock(false), but fades the lock out while the preview fades in. Does nothing
+     * if the view is already unlocked, and skips the fade if the view is not shown.
+     */
+    fun unlockAnimated() {
+        if (!locked) {
+            return
+        }
+        setLock(false)
+        if (!isShown) {
+            return
+        }
+        unlocking = true
+        // setLock has just hidden the lock; it comes back only to be faded out.
+        lockView.visibility = View.VISIBLE
+        lockView.animate()
+            .alpha(0f)
+            .scaleX(UNLOCK_LOCK_SCALE)
+            .scaleY(UNLOCK_LOCK_SCALE)
+            .setDuration(UNLOCK_DURATION_MS)
+            .withEndAction { settleUnlock() }
+        preview.alpha = 0f
+        preview.animate().alpha(1f).setDuration(UNLOCK_DURATION_MS)
+        loadingView.alpha = 0f
+        loadingView.animate().alpha(1f).setDuration(UNLOCK_DURATION_MS)
+    }
+
+    /**
+     * While locked, only the brief is stored; its preview is loaded by a later setLock(false) or
+     * unlockAnimated. A brief with another id ends a running unlock fade.
      */
     fun setTask(taskBrief: PaintingTaskBrief) {
+        if (this.taskBrief?.id != taskBrief.id) {
+            settleUnlock()
+        }
         this.taskBrief = taskBrief
         if (!locked) {
             setPreview(taskBrief)
@@ -169,6 +215,31 @@
         preview.post(EasterPreviewRunnable(this@EasterTaskView, postCardType, imagePathSource, isProcessing))
     }
 
+    /**
+     * Brings the views to the plain unlocked state if an unlock fade is running.
+     */
+    private fun settleUnlock() {
+        if (!unlocking) {
+            return
+        }
+        unlocking = false
+        // A cancelled animator does not run its end action, so this is not called again from there.
+        lockView.animate().cancel()
+        preview.animate().cancel()
+        loadingView.animate().cancel()
+        lockView.visibility = View.GONE
+        lockView.alpha = 1f
+        lockView.scaleX = 1f
+        lockView.scaleY = 1f
+        preview.alpha = 1f
+        loadingView.alpha = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        settleUnlock()
+        super.onDetachedFromWindow()
+    }
+
     override fun dispatchTouchEvent(me: MotionEvent?): Boolean {
         // Each event is passed to DetectTouchUtils with a fixed tag before normal dispatch, and
         // the normal result is returned unchanged.
